The tips screen always opens on its first tab, "THINGS TO DO". A host screen has no way to open it directly on "ROAD TIPS", for example after the user has just added a road tip. It also has no way to switch the visible tab later. The screen should accept a starting tab when it is created and let the host change the tab at any time. This must not override a tab the user has already picked when the screen is rotated or comes back from the back stack. An invalid tab position should not crash the first opening.

Today `onCreateView` inflates the layout and binds the views. If the pager is present, `setupViewPager` fills it with two pages, "THINGS TO DO" and then "ROAD TIPS", and the tabs are built from those titles. Nothing ever calls `setCurrentItem`, so a fresh screen shows position 0. The only constructor is the empty one and no arguments are read anywhere. A host that wants the second tab has to reach into the fragment's views itself, or live with the first tab.

The change belongs in this fragment because only it knows the page order. I will give the two positions public names, `TAB_THINGS_TO_DO` as 0 and `TAB_ROAD_TIPS` as 1. A comment in `setupViewPager` will tie them to the order of the `addFragment` calls, though nothing checks that a reordering there stays in step with the constants. A `newInstance(int initialTab)` factory stores the wanted tab in the arguments bundle. The empty public constructor stays, because the framework recreates fragments through it and the view binding code works on instances made that way.

I could apply the starting tab directly in `onCreateView`, right after `setupWithViewPager`. That is the obvious spot, but it runs too early. The pager has an id, so it probably saves and restores its own current item as part of the fragment's view state. That restore happens in `onViewStateRestored`, after `onCreateView`. A tab forced in `onCreateView` would be overwritten by the restored one on recreation. That happens to be correct for the argument, but it is wrong for a tab the host asked for while the view did not exist. So I apply both sources in an override of `onViewStateRestored`, after calling super. Anything set there wins over the pager's own restored position. The argument is then guarded so that it does not win when it should not.

The argument must act only on the very first creation of the view. If the fragment is recreated after rotation or process death, `savedInstanceState` is non-null, and I skip the argument so the restored position stands. The back stack is the subtler case. There the same instance gets a new view and `onViewStateRestored` receives null, which on its own would reapply the argument and undo the user's swipe. An instance field `initialTabApplied`, set after the first pass, covers this. The field survives on the back stack because the instance survives. On rotation the instance is new, but then the saved-state check already blocks the argument.

For switching later, `selectTab(int tab)` checks the position first. If the fragment has a view and a pager, it calls `setCurrentItem(tab, true)` so the change is animated like a tab tap. Otherwise it keeps the position in `pendingTab`, which `onViewStateRestored` applies without animation and then clears back to -1. I test `getView()` rather than only `viewPager`. The bound fields are never unbound, so `viewPager` stays non-null after the view is gone, and a direct call would then move a detached pager.

Invalid positions are handled in two ways. A bad value passed to `selectTab` is a programming error in the caller, so it throws `IllegalArgumentException` with the value in the message. A bad value in the arguments is only ignored, which keeps today's behaviour of showing the first tab. A bundle written by an older or wrong caller should not turn the first opening into a crash. `isValidTab` accepts exactly the two named positions. I do not use the adapter count because the adapter does not exist yet when `selectTab` is called before the view.

Some things stay as they are. `setupViewPager` still adds the same two pages with the same titles, `changeTabsFont` still runs after `setupWithViewPager`, and the `Adapter` class is untouched. Other fragments in the program create `FrgTipsList.Adapter` with a child fragment manager, and they keep getting the same class and behaviour. The `TabLayout` follows the pager through the listener installed by `setupWithViewPager`, so the highlighted tab matches the page that `setCurrentItem` shows. Selecting a tab does not rebuild the tab views, so the custom font stays on the labels.

Take a host that calls `newInstance(TAB_ROAD_TIPS)`. Today it could only construct the fragment and would land on position 0, "THINGS TO DO". With the new lines, `onViewStateRestored` sees `initialTabApplied` false, a null saved state and an argument of 1, so the pager moves to 1, "ROAD TIPS". Suppose the user then swipes to position 0 and rotates. The new instance gets a non-null saved state, skips the argument, and keeps position 0 from the pager's restored state.

A second case is `newInstance(5)`. The argument fails `isValidTab`, nothing is selected, and the screen opens on position 0 as it does today. Calling `selectTab(5)` instead throws with the message "Unknown tab: 5". If the host calls `selectTab(TAB_ROAD_TIPS)` while the fragment sits on the back stack, `pendingTab` becomes 1. When the view returns, the pager's restored position is applied first, then the pending 1, and `pendingTab` goes back to -1.

The pending tab lives in a plain field, so it does not survive process death. I accept this because it describes a request made to a live instance. The durable starting tab is in the arguments, which the framework persists. When both an argument and a pending tab apply on the first pass, the pending one comes later and wins. That fits, since it is the more recent request.

A test should check that `newInstance(TAB_ROAD_TIPS)` shows position 1 on first display, and that a screen built with the empty constructor still shows 0. After a swipe, a rotation must keep the user's tab rather than the argument, and the same must hold for a return from the back stack. `selectTab` must move the pager when the view exists and take effect after the view comes back when it does not. It must throw for positions outside the two tabs, while an out-of-range argument quietly falls back to the first tab.

@@ -33,8 +33,33 @@
     @BindView(R.id.tips_tabs)
     TabLayout tabLayout;
 
+    /** Position of the "THINGS TO DO" page. */
+    public static final int TAB_THINGS_TO_DO = 0;
+    /** Position of the "ROAD TIPS" page. */
+    public static final int TAB_ROAD_TIPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through selectTab while there was no view to apply it to; -1 when none.
+    private int pendingTab = -1;
+    // Set once the starting tab from the arguments has been considered, so it is not reapplied
+    // when the view is recreated from the back stack.
+    private boolean initialTabApplied;
+
 
     public FrgTipsList() {
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of TAB_THINGS_TO_DO or
+     * TAB_ROAD_TIPS. An unknown position is ignored and the first tab is shown.
+     */
+    public static FrgTipsList newInstance(int initialTab) {
+        FrgTipsList fragment = new FrgTipsList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,10 +78,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager has restored its own position, so the choices below take priority.
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        if (!initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_THINGS_TO_DO);
+            if (isValidTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // Page order must match TAB_THINGS_TO_DO and TAB_ROAD_TIPS.
         adapter.addFragment(new FrgThingsToDo(), "THINGS TO DO");
         adapter.addFragment(new FrgAddDosDonts(), "ROAD TIPS");
         viewPager.setAdapter(adapter);
@@ -82,6 +128,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_THINGS_TO_DO or TAB_ROAD_TIPS. If the view does not exist
+     * yet, or is on the back stack, the tab is shown as soon as the view is restored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_THINGS_TO_DO || tab == TAB_ROAD_TIPS;
     }
 
 
